Loading a size-9 panel from an archive depends on the archive's file name, and that name handling is fragile. A file that ends in neither ".zip" nor ".cp" fails with a bare string index error rather than a clear message. A name that contains ".cp" or ".zip" earlier than its real extension, such as "Plan.cpx_2.cp", is cut up wrongly or makes loading crash. Panel names and ids should be taken from the real trailing extension. Unsupported names should be rejected up front with a message that names the file. The accepted naming scheme should be documented on the load methods.

Today the two-argument load takes the file's simple name. It picks ".zip" if the name ends with it and otherwise assumes ".cp". It then cuts out the id text with name.substring(lastUnder + 1, name.indexOf(zip)). That cut has two weak spots. The assumed ".cp" is never checked, so for a name like "Hall_7.jar", indexOf returns -1 and substring(5, -1) throws a StringIndexOutOfBoundsException. The existing comment even admits this. The second weak spot is indexOf: it finds the first occurrence of the extension, not the one at the end. For "Plan.cpx_2.cp" it returns 4 while lastUnder is 8, so substring(9, 4) also throws, although the name is perfectly reasonable.

There is a quieter case too. For "Hall_7.cp2.cp", indexOf(".cp") is 6, so today tmpName becomes "7" and the panel gets id 7 and the properties file "Hall_7.properties". The name really ends in ".cp" and the part before it is "Hall_7.cp2". Any consistent reading of that name would not produce id 7. Such names are rare, but the parse is plainly taking the extension from the wrong place.

The fix I want is to decide the extension from the end of the name, strip exactly that many characters, and do all further cutting on the remaining base. The underscore search can stay as lastIndexOf('_'). Neither ".zip" nor ".cp" contains an underscore, so the index found in the base is the same index the current code finds in the full name. Everything downstream that depends on lastUnder therefore keeps its meaning. That covers the choice between the real name and "<temp>", and the id-only properties lookup.

For an unsupported extension I throw an IllegalArgumentException that names the file. The method already declares throws Exception, so no caller signature changes. The exception type does change, from a string index error to an argument error, and that is the point of the task. I document it in the javadoc of both load overloads. The parse runs right after ObjectsRegistry.getFixedContainers(), the same point where today's substring would fail, so no panel is constructed for a bad name. That matches today, where the exception also comes before new Panel9.

The parsing, the instance id rule and the properties file naming all belong together. Today they are spread over a dozen lines of local variables (lastUnder, zip, tmpName, name, f2) inside a long method. I gather them into a small private static nested class. It holds the panel name, the id text and whether the name carried only an id. It can answer two questions: what the instance id is for a given inProject flag, and which properties file sits next to the archive. I considered a pair of static helper methods returning arrays or strings, but three related values plus two derived answers read better as one immutable holder. It stays private, so no other code gains a dependency on it.

The instance id rule must stay exactly as it is. When inProject is false the id is -1. When it is true the id text goes through Integer.parseInt, and a NumberFormatException gives -1. The one-argument load passes true, so its comment about numeric suffixes becoming ids stays correct.

The properties file rule keeps its quirk for a leading underscore. For "_7.cp" lastUnder is 0, so the name becomes "<temp>". But the id-only branch is guarded by lastUnder < 0, so the properties file looked up is "<temp>_7.properties" and not "7.properties". I keep the same lastUnder < 0 test when setting the id-only flag, so that behaviour does not shift. The directory is still passed as file.getParent(), a String, into the same File constructor as today, so a file without a parent resolves as before.

Reading the properties file moves into a private static helper. It returns null when the file does not exist, and otherwise loads it through a FileInputStream closed with Util.tryClosing in a finally block, as today. Every configuration loader still receives null when there is no properties file, and the existing comment about that stays above the call. The helper needs java.io.IOException for its throws clause, which is the one new import. The file is still read completely before the ZipFile is opened, so the comment after the call remains true.

The literal extensions, the ".properties" suffix and the "<temp>" placeholder become private constants. That way the parser and the properties lookup cannot drift apart. They are private static fields, so even if the superclass happens to declare something with the same name, these would only shadow it inside this class.

For the common names nothing changes. With "Hall_7.zip" the base is "Hall_7", lastUnder is 4, the id text is "7", the name is "Hall", the id is 7 when inProject is true, and the properties file is "Hall_7.properties", exactly as now. With "7.cp" the base is "7", lastUnder is -1, the id text is "7", the name is "<temp>" and the properties file is "7.properties", again as now. With "Hall.zip" both versions give the id text "Hall", id -1 and "Hall.properties".

For the broken names the results differ, as intended. "Plan.cpx_2.cp" now gives the base "Plan.cpx_2", the name "Plan.cpx", id 2 and "Plan.cpx_2.properties", where today it throws. "Hall_7.jar" now fails with an IllegalArgumentException naming "Hall_7.jar" instead of a string index error. "Hall_7.cp2.cp" now yields the id text "7.cp2", so the id stays -1 and the properties file becomes "Hall_7.cp2.properties". That is a change for such odd names, but it follows the name as written.

The extension match stays case-sensitive, like the current endsWith calls, so "HALL_7.ZIP" is now rejected clearly instead of crashing. I don't widen the accepted set, because other code that writes these archives probably uses the lowercase forms.

The rest of load stays as it is. The configuration loop, the shell, the always-present application replacement, the welcome screen, the resource loading, the wrapper renaming, the logo registration and the restoration of MetaDataManager.eventsEnabled in the finally block are all untouched. The panel is still constructed with new Panel9(instanceId, getPanelUid(file)), and its name is still set outside undo history.

A test should pin down the parse table: "Hall_7.zip", "Hall_7.cp", "7.cp", "_7.cp", "Hall.zip" and "Plan.cpx_2.cp" with their expected names, ids and properties file names. It should cover inProject false forcing -1. It should also check that "Hall_7.jar" raises IllegalArgumentException before any archive is opened.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,15 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class Panel9 extends Panel {
+    /** Extension of zipped panel archives. */
+    private static final String ZIP_EXTENSION = ".zip";
+    /** Extension of plain panel archives. */
+    private static final String CP_EXTENSION = ".cp";
+    /** Extension of the properties file stored next to a panel archive. */
+    private static final String PROPERTIES_EXTENSION = ".properties";
+    /** Panel name used when the archive name does not carry one. */
+    private static final String TEMP_NAME = "<temp>";
+
     public Panel9() throws IPPObjectOperationException {
         super(0, -1);
         setIppProperty("panel_type", 9);
@@ -95,29 +105,38 @@
         return (IScreen) source.wScreen.create(this);
     }
 
+    /**
+     * Loads a panel from an archive that belongs to the current project.
+     *
+     * @param file archive named {@code <name>_<id>} or {@code <id>}, followed by {@code .zip} or
+     *            {@code .cp}
+     * @return the loaded panel
+     * @throws IllegalArgumentException if the file name ends neither in {@code .zip} nor in
+     *             {@code .cp}
+     */
     public IPanel load(final File file) throws Exception {
         // inProject is true here, so a numeric file-name suffix becomes the instance id.
         return load(file, true);
     }
 
+    /**
+     * Loads a panel from an archive.
+     *
+     * @param file archive named {@code <name>_<id>} or {@code <id>}, followed by {@code .zip} or
+     *            {@code .cp}
+     * @param inProject whether a numeric id in the file name becomes the instance id
+     * @return the loaded panel
+     * @throws IllegalArgumentException if the file name ends neither in {@code .zip} nor in
+     *             {@code .cp}
+     */
     public IPanel load(final File file, final boolean inProject) throws Exception {
         ObjectsRegistry.getFixedContainers();
-        String name = file.getName();
-        // Take "Hall_7.zip": lastUnder is 4, zip is ".zip", and tmpName is the text between them,
-        // "7", while name is "Hall". With "7.cp", lastUnder is -1, so tmpName is "7" and name is
-        // "<temp>". A file with neither extension makes the substring call throw.
-        final int lastUnder = name.lastIndexOf('_');
-        final String zip = name.endsWith(".zip") ? ".zip" : ".cp";
-        final String tmpName = name.substring(lastUnder + 1, name.indexOf(zip));
-        name = (lastUnder > 0) ? name.substring(0, lastUnder) : "<temp>";
-        int instanceId = -1;
+        // The name is checked before anything is created, so an unsupported extension fails with
+        // a clear message.
+        final ArchiveName archiveName = ArchiveName.parse(file.getName());
+        final String name = archiveName.name;
         // A non-numeric suffix or inProject false leaves instanceId at -1.
-        if (inProject) {
-            try {
-                instanceId = Integer.parseInt(tmpName);
-            } catch (final NumberFormatException ex) {
-            }
-        }
+        final int instanceId = archiveName.instanceId(inProject);
         final Panel9 panel = new Panel9(instanceId, getPanelUid(file));
         DoManager.getInstance().stopAddToHistoryState();
         try {
@@ -125,24 +144,8 @@
         } finally {
             DoManager.getInstance().startAddToHistoryState();
         }
-        File f2 = new File(file.getParent(), name + '_' + tmpName + ".properties");
-        if (lastUnder < 0) // id only
-        {
-            // With no underscore, the properties file is looked up as "7.properties" rather than
-            // "<temp>_7.properties".
-            f2 = new File(file.getParent(), tmpName + ".properties");
-        }
         // null is passed to every loader when no properties file exists.
-        Properties props2 = null;
-        if (f2.exists()) {
-            props2 = new Properties();
-            InputStream in = new FileInputStream(f2);
-            try {
-                props2.load(in);
-            } finally {
-                Util.tryClosing(in);
-            }
-        }
+        final Properties props2 = readProperties(archiveName.propertiesFile(file.getParent()));
         // The properties file has been fully read before the archive is opened.
         final ZipFile zFile = new ZipFile(file);
         try {
@@ -232,4 +235,93 @@
         }
         return panel;
     }
+
+    /**
+     * Reads the properties file stored next to a panel archive.
+     *
+     * @param f properties file
+     * @return the loaded properties, or {@code null} when the file does not exist
+     */
+    private static Properties readProperties(final File f) throws IOException {
+        if (!f.exists()) {
+            return null;
+        }
+        final Properties props = new Properties();
+        final InputStream in = new FileInputStream(f);
+        try {
+            props.load(in);
+        } finally {
+            Util.tryClosing(in);
+        }
+        return props;
+    }
+
+    /**
+     * Panel name, id text and properties file derived from a panel archive file name.
+     */
+    private static final class ArchiveName {
+        private final String name;
+        private final String idText;
+        private final boolean idOnly;
+
+        private ArchiveName(final String name, final String idText, final boolean idOnly) {
+            this.name = name;
+            this.idText = idText;
+            this.idOnly = idOnly;
+        }
+
+        /**
+         * Splits a file name at its trailing extension and last underscore. Take "Hall_7.zip": the
+         * base is "Hall_7", the id text is "7" and the name is "Hall". With "7.cp" there is no
+         * underscore, so the id text is "7" and the name is "&lt;temp&gt;".
+         *
+         * @param fileName simple name of the archive
+         * @return the parsed parts
+         * @throws IllegalArgumentException if the name ends neither in .zip nor in .cp
+         */
+        static ArchiveName parse(final String fileName) {
+            final String extension;
+            if (fileName.endsWith(ZIP_EXTENSION)) {
+                extension = ZIP_EXTENSION;
+            } else if (fileName.endsWith(CP_EXTENSION)) {
+                extension = CP_EXTENSION;
+            } else {
+                throw new IllegalArgumentException("Unsupported panel archive name: " + fileName);
+            }
+            final String base = fileName.substring(0, fileName.length() - extension.length());
+            final int lastUnder = base.lastIndexOf('_');
+            final String idText = base.substring(lastUnder + 1);
+            final String name = (lastUnder > 0) ? base.substring(0, lastUnder) : TEMP_NAME;
+            return new ArchiveName(name, idText, lastUnder < 0);
+        }
+
+        /**
+         * @param inProject whether the id text may become the instance id
+         * @return the numeric id text, or -1 when inProject is false or the text is not a number
+         */
+        int instanceId(final boolean inProject) {
+            if (!inProject) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(idText);
+            } catch (final NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * With no underscore, the properties file is looked up as "7.properties" rather than
+         * "&lt;temp&gt;_7.properties".
+         *
+         * @param parent directory of the archive
+         * @return the properties file that accompanies the archive
+         */
+        File propertiesFile(final String parent) {
+            if (idOnly) {
+                return new File(parent, idText + PROPERTIES_EXTENSION);
+            }
+            return new File(parent, name + '_' + idText + PROPERTIES_EXTENSION);
+        }
+    }
 }
